The tags card in the dialog takes a title resource from its caller but never shows it, so users see a block of chips with no label. Show that title above the chips, readable on both light and dark cards and announced as a heading by screen readers. A card without tags should stay as it is, and passing 0 should mean no title.

The delegate takes `titleResId` as a constructor argument, but the card's `Column` opens straight onto the `FlowRow` of chips, with no title composed before it. Because `titleResId` is a private `val`, no other class can read it from the delegate and show it instead. `DialogSentenceAdapter` passes `R.string.dialog_label_tag`, so the caller already supplies a label, and that label is lost. The gap is in rendering only, and the constructor signature can stay as it is.

The title belongs inside the `Column`, ahead of the `FlowRow`. There it gets the card's background and its 21dp horizontal padding, and it lines up with the chips through `Alignment.Start`. Making it the first child of the `FlowRow` would be wrong, because it would then share a line with the chips and wrap along with them. I use `BasicText` from Compose foundation, which this code already depends on, so I need not assume that a Material library is present. For the string I use `stringResource`, which is the usual way to read a resource inside a composition. A bottom padding of 12dp separates the title from the chips, and `heading()` semantics let a screen reader announce it as a heading.

`BasicText` takes no colour from a theme and falls back to black, which would be hard to read on a dark card. `AppColors` may well have a suitable text colour, but I would have to check that, so I derive the colour from `AppColors.cardBackground()`, which the card already uses. I am assuming that this returns a Compose `Color`, as its use in `background` suggests. If its luminance is above 0.5 the title is black, otherwise it is white. A white card has luminance 1.0 and gets black text, while a card of #1E1E1E has a luminance of roughly 0.01 and gets white text.

Two cases should show no title. With an empty list, a heading over nothing would be misleading, so that card keeps its present look. A `titleResId` of 0 is harmless today because the value is not rendered, but `stringResource(0)` would throw, so I treat 0 as meaning no title and say so beside the parameter. For example, with `R.string.dialog_label_tag` and three tags, the card now holds only the chips; afterwards it holds the title with the chips below it. With 0 and the same three tags, it holds only the chips both before and after.

A Compose UI test should pin down that the title text appears and is marked as a heading when there is at least one tag. It should also check that no title appears for an empty list, and that an id of 0 composes without an exception. One thing to check by eye is whether the surrounding dialog already draws its own tag label, since the user would then see it twice. The card also grows by the height of the title plus 12dp, which is probably fine in a scrolling list.

@@ -12,10 +12,19 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.v2.bean.dialog.TagListItemBean
 import co.torvalix.lib.common.v2.ui.common.SizeBox
@@ -25,6 +34,7 @@
 import unnamed.SentenceClickListener
 
 class DialogTagsItemDelegate (
+    // String resource shown as the title above the chips. 0 means no title.
     private val titleResId: Int,
     val listener: SentenceClickListener?
 ) : ComposeRecyclerAdapter<ArrayList<TagListItemBean>>() {
@@ -47,6 +57,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // The title labels the chips, so an empty list gets no title.
+                if (titleResId != 0 && item.isNotEmpty()) {
+                    // BasicText takes no colour from a theme, so pick one that reads on the card.
+                    val titleColor =
+                        if (AppColors.cardBackground().luminance() > 0.5f) Color.Black else Color.White
+                    BasicText(
+                        text = stringResource(titleResId),
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .semantics { heading() },
+                        style = TextStyle(
+                            color = titleColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
 
                 FlowRow(
                     modifier = Modifier
